Code holding a RewardAdViewHolder cannot ask whether the viewer has earned the reward; that is only announced once, through the request's listener. Let callers read it from the holder at any time, including after the ad has closed, with each newly shown ad starting as not earned.

Today the reward exists only as a moment. When the controller calls onRewardFinish, the listener looks up request.listener and, if there is one, calls onReward. Nothing is kept, so a request without a listener loses the fact entirely, and a screen that wants to decide on closing what to grant has to carry its own flag. The holder does have a field called rewarded, but its comment says it is true while a shown ad's value is on the source stack. That concerns being on screen, not having earned anything, and it is private.

I want a separate value on the holder, publicly readable and privately set. Reusing rewarded would be wrong, since its meaning is tied to the stack entry and changing when it flips would upset that bookkeeping. Passing the outcome as an argument to a listener callback would alter an interface that other code implements. RewardEventListener already has the holder and is nested inside its class, so it can set a property with a private setter directly, and outside code can only read it.

Order matters in two spots. In onRewardFinish the value has to be set before the listener lookup, so that it is already true inside onReward and is also recorded when the listener is null. The reset belongs at the start of onAdShow, because that is when a new ad is really on screen. Resetting on close would defeat the purpose, as the closing moment is when callers probably want to read it. A consequence is that a show attempt that never reaches onAdShow leaves the answer for the previous ad in place, so the property's comment should say that it describes the ad shown last.

Take onAdShow followed by onRewardFinish with a null listener: at present nothing is remembered, whereas afterwards the holder answers true. If a second onAdShow follows with no reward, it answers false. A test should pin down both sequences, the false value before any ad is shown, and that reading from inside onReward gives true. The onReward call itself stays as it is.

@@ -27,6 +27,14 @@
 
     // True while a shown ad's value is pushed onto the source stack
     private var rewarded = false
+
+    /**
+     * Whether the ad shown last has earned its reward. Unlike rewarded, it turns true only when
+     * the controller reports the reward, and it keeps its value after the ad closes, until the
+     * next ad appears.
+     */
+    var rewardEarned = false
+        private set
 
     init {
         // The controller gets the request's jsonData through a StringHolder rather than as a plain
@@ -371,6 +379,9 @@
         }
 
         override fun onRewardFinish() {
+            // Recorded before the listener is told, and also when there is none, so the outcome
+            // can be read from inside onReward or at any later point.
+            holder.rewardEarned = true
             val cb = request.listener
             if (cb != null) {
                 cb.onReward()
@@ -378,6 +389,8 @@
         }
 
         override fun onAdShow() {
+            // A newly shown ad has earned nothing yet, whatever the previous one did.
+            holder.rewardEarned = false
             val tagA = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val tagB = StringDecoder.decode(byteArrayOf(), byteArrayOf())
             val tagC = tagB + request.jsonData + StringDecoder.decode(byteArrayOf(), byteArrayOf())
